The API client can only be moved between the fixed addresses built into its two switches. BASE_URL is public, so it looks as if any other server can be chosen by assigning it. Once the client exists, though, that assignment changes the reported value and nothing else: requests keep going to the old host. Developers and tests need a supported way to point a running client at any base address they supply, with later requests following it. If an address is rejected, the previous one must stay both in use and reported. The existing switches must keep choosing the same addresses.

BASE_URL is a public static field, and its comment says it is read when the singleton is first built and again when a switch method reassigns it. The Retrofit instance is a separate private field, and only updateRetrofit passes BASE_URL on to RetrofitProvider.withBaseUrl. So a plain assignment from outside, made once the client exists, changes a string and leaves the Retrofit in use untouched. I know that the test code sets BASE_URL this way, which works only if it happens before anything asks for the instance.

The two switches do the whole job, but only for addresses written into them. switchAPi picks one of two literals, and switchAPISource picks the same literal in both branches. Each then repeats the same sequence: write BASE_URL, call getInstance, call updateRetrofit, call createApiService, all under the class lock. The capability I need already exists in that sequence. It just has no entry point that takes an address from the caller.

I therefore add a public static switchBaseUrl that takes the address and owns the sequence, and let both existing switches delegate to it. Adding a third copy of the locked block would work too, but the ordering rule would then live in three places. Making BASE_URL private with a setter would be tidier, but it would break code that reads or assigns the field directly, so it stays public and its comment now says what a plain assignment does and does not do.

An arbitrary address brings a case the literals never had: it can be malformed. If I kept the present order, BASE_URL would be overwritten first, and a failure in updateRetrofit would leave the field naming a host that no request uses. So I pass the address into updateRetrofit as a parameter and write BASE_URL only after the service has been regenerated. If withBaseUrl throws, the assignment to the retrofit field never completes, the BASE_URL write is never reached, and the exception goes to the caller. That needs no rollback code.

Calling getInstance before touching BASE_URL matters for the same reason. If the switch is the very first use of the class, the singleton is now built from the address already in force and then moved, rather than being built straight from the new one. A bad address therefore cannot break the one-time construction of the instance. This adds no call to RetrofitProvider on that path, since the present order also builds the singleton first and then runs updateRetrofit.

Two inputs show the difference. With switchAPi(false), the present lines set BASE_URL to the plain http development address and rebuild; the new lines rebuild with that same address and then set BASE_URL to it, so the end state is identical. Now take the string "not a url" on a client that already exists. Today a caller can only assign it, after which BASE_URL reads "not a url" while requests keep using the old Retrofit. Given to switchBaseUrl, it is most likely rejected by withBaseUrl with an IllegalArgumentException, and BASE_URL still reads the previous address.

There is a small timing shift: code reading BASE_URL without the lock while a switch is running sees the old value until the rebuild is done, where before it saw the new one early. I assume RetrofitProvider uses only the address it is handed and does not look at BASE_URL itself; that still has to be checked. I do not append a missing trailing slash or otherwise repair the address, because silently altering it would hide mistakes. The method comment says that Retrofit decides what is acceptable.

A test should obtain the instance first, switch to a local server, issue a request and confirm that it arrives there and that BASE_URL matches. A second should pass a malformed address, expect the exception, and confirm that BASE_URL and the destination of the next request are unchanged. A third should call switchAPi with both values and switchAPISource with both values, and check that BASE_URL ends at the same literals as today.

@@ -6,8 +6,8 @@
  * callback methods bind the request to the subscriber's activity or fragment lifecycle, unwrap the
  * envelope, then subscribe on the IO scheduler and deliver on the main thread, while
  * Observable-returning methods only unwrap and leave scheduling and subscription to the caller.
- * Changing BASE_URL through either switch method rebuilds Retrofit and the service under the class
- * lock.
+ * Changing BASE_URL through any of the switch methods rebuilds Retrofit and the service under the
+ * class lock; switchBaseUrl accepts any address, and the other two pick a fixed one and call it.
  */
 package tv.douyu.retrofit.http;
 
@@ -76,8 +76,9 @@
      */
     private static String token;
     /**
-     * Public and mutable; read when the singleton is first built and again whenever a switch
-     * method reassigns it.
+     * Public and mutable; read when the singleton is first built and written by the switch
+     * methods. A plain assignment made after the singleton exists does not redirect requests; use
+     * switchBaseUrl for that.
      */
     public static String BASE_URL = "https://api.media-host.example/";
 
@@ -95,34 +96,37 @@
 
     //切换测试/正式接口地址
     public static void switchAPi(boolean isTestApi) {
+        if (!isTestApi) {
+            switchBaseUrl("http://www.dev.media-portal.example/");
+        } else {
+            switchBaseUrl("https://api.media-host.example/");
+        }
+    }
+
+    public static void switchAPISource(boolean isBackUpSource) {
+        if (isBackUpSource) {
+            // the backup source is the same host, and keeps https for the token it carries
+            switchBaseUrl("https://api.media-host.example/");
+        } else {
+            switchBaseUrl("https://api.media-host.example/");
+        }
+    }
+
+    /**
+     * Points the running client at the given address; requests built after this returns go there.
+     * The address is used as given and must be one Retrofit accepts as a base URL. If it is
+     * rejected, the exception reaches the caller and the previous address stays in use.
+     */
+    public static void switchBaseUrl(String baseUrl) {
         // The class lock keeps the URL write and the rebuild together so two concurrent switches
         // cannot interleave; updateRetrofit must run before createApiService, which reads the new
         // retrofit field.
         synchronized (HttpMethods.class) {
-            if (!isTestApi) {
-                BASE_URL = "http://www.dev.media-portal.example/";
-            } else {
-                BASE_URL = "https://api.media-host.example/";
-            }
             HttpMethods httpMethods = getInstance();
-            httpMethods.updateRetrofit();
+            httpMethods.updateRetrofit(baseUrl);
             httpMethods.createApiService();
-        }
-    }
-
-    public static void switchAPISource(boolean isBackUpSource) {
-        synchronized (HttpMethods.class) {
-            if (isBackUpSource) {
-                // the backup source is the same host, and keeps https for the token it carries
-                BASE_URL = "https://api.media-host.example/";
-            } else {
-                BASE_URL = "https://api.media-host.example/";
-            }
-            // Same rebuild order as switchAPi: swap the base URL, then regenerate the service from
-            // the new Retrofit.
-            HttpMethods httpMethods = getInstance();
-            httpMethods.updateRetrofit();
-            httpMethods.createApiService();
+            // Written last, so BASE_URL never names an address that failed to build.
+            BASE_URL = baseUrl;
         }
     }
 
@@ -165,11 +169,11 @@
     }
 
     /**
-     * RetrofitProvider.withBaseUrl yields the Retrofit to use for the current BASE_URL, and that
-     * result replaces the field.
-     */
-    private void updateRetrofit() {
-        retrofit = RetrofitProvider.withBaseUrl(retrofit, BASE_URL);
+     * RetrofitProvider.withBaseUrl yields the Retrofit to use for the given address, and that
+     * result replaces the field; if it throws, the field keeps the previous Retrofit.
+     */
+    private void updateRetrofit(String baseUrl) {
+        retrofit = RetrofitProvider.withBaseUrl(retrofit, baseUrl);
     }
 
     private void createApiService() {
